The production tests never show that a newly created lot stays out of stock until it is confirmed, nor that confirmation adds that exact lot. They also skip the day before the planned Tuesday when checking pending dates. Both checks are needed to catch regressions.

Today pendentesEConfirmacao checks for pending items on the day after the planned Tuesday and on the Tuesday a week later. Its comment says only the planned Tuesday has pending items, yet the Monday before it, the first day of the planned week, is never queried. A bug that matched entries a day early, such as an off-by-one in the day range, would pass. Adding a query for inicioDoDia(terca, -1) makes the test match what the comment claims, and the comment changes to name that day too.

On the success path the stock side is checked only through the total. After confirming, pronto.getQuantidadeEstoque() must read 32 (80 people × 0.4 kg). Nothing shows that criaItemEstoque by itself leaves the product item's lots alone, or that the lot in stock is the one passed to confirmarProducaoInterna. confirmacaoRecusada comes close: after two refused confirmations, each with a freshly created lot, it asserts pronto.getItensEstoque() is empty. That only covers failure paths, though. A service that attached the lot when it was created and then removed it on refusal would pass. So would one that put a copy of the lot into stock on success.

I am writing a separate test instead of packing more asserts into pendentesEConfirmacao. That method already covers pending lookup, barcodes, nutrition and the search filter, and this case is about the order of stock effects. The new test adds a product item without a barcode, which is allowed: the refused test reaches the closing-date check with such an item. It takes the single pending item for terca, creates the lot and asserts getItensEstoque() is still empty. It then confirms, asserts the collection has size 1 and contains that lot, and repeats the 32 total. I use only isEmpty, size and contains, so the test does not depend on whether getItensEstoque() is a list or a set.

For example, under today's lines a lot attached by criaItemEstoque goes unnoticed in the success path. The new test fails at the first isEmpty. A copy of the lot put into stock still gives 32 today, but under the new test it fails the contains check.

@@ -52,8 +52,9 @@
 		ItemProduto pronto = new ItemProduto();
 		pronto.setCodigoBarras("789");
 		exemplo.preparacao.getItensProduto().add(pronto);
-		// Only the planned Tuesday has pending items; the next day and the Tuesday a week later
-		// have none.
+		// Only the planned Tuesday has pending items; the day before, the next day and the
+		// Tuesday a week later have none.
+		assertTrue(service.findItemsProducaoInternaPendentesByData(PlanejamentoServiceBean.inicioDoDia(terca, -1).getTime()).isEmpty());
 		assertTrue(service.findItemsProducaoInternaPendentesByData(PlanejamentoServiceBean.inicioDoDia(terca, 1).getTime()).isEmpty());
 		assertTrue(service.findItemsProducaoInternaPendentesByData(PlanejamentoServiceBean.inicioDoDia(terca, 7).getTime()).isEmpty());
 		List<ItemProducaoInterna> itens = service.findItemsProducaoInternaPendentesByData(terca);
@@ -106,4 +107,19 @@
 		assertNull(item.getCardapioPreparacaoTipoServico().getProducaoInternaConfirmada());
 		assertTrue(pronto.getItensEstoque().isEmpty());
 	}
+
+	@Test
+	public void loteSoEntraNoEstoqueAoConfirmar() throws Exception {
+		ItemProduto pronto = new ItemProduto();
+		exemplo.preparacao.getItensProduto().add(pronto);
+		ItemProducaoInterna item = service.findItemsProducaoInternaPendentesByData(terca).get(0);
+		// Creating the lot alone leaves the product item's stock untouched.
+		ItemEstoque lote = service.criaItemEstoque(item);
+		assertTrue(pronto.getItensEstoque().isEmpty());
+		// Confirming adds exactly this lot, with the whole planned quantity.
+		service.confirmarProducaoInterna(item, lote);
+		assertEquals(1, pronto.getItensEstoque().size());
+		assertTrue(pronto.getItensEstoque().contains(lote));
+		assertValor("32", pronto.getQuantidadeEstoque());
+	}
 }
